The two profile-update requests, updateUserInfo and updateLogineUserInfo, each build the same set of profile fields from a UserHelper in their own long, copied block. The local-override variant also repeats every stored key three times inside nested checks that test the same thing twice. Any new profile field has to be added in both places by hand, and the two can quietly drift apart. I want the profile fields described once and shared by both requests. Each request must keep sending exactly the parameters it sends today, so the server sees no difference.

Both profile methods post to Protocol.UPDATEUSERINFO and start the same way. They put the helper's userId, then five core fields: industyId, positionId, positionName, companyName and realName. Each of the five is written as a ternary that turns a null helper value into "". After that the two methods differ in what may replace those values. Both then add imeetId, introduce and area only when the helper holds them, and both finish with a guarded put of the helper's positionName.

updateUserInfo overwrites userId with MySharedpreferences.getString("userId") unconditionally. Its final positionName put only writes back the value already in the map, so in that method it is a no-op. updateLogineUserInfo instead overlays six stored values. Each one is guarded by TextUtils.isEmpty and then again by an equals("") test that can never fail once isEmpty has passed. Each key name is also written four times per field. The guarded positionName put at the end is what restores a non-empty helper value over a stored one.

So the real problem is duplication and noise in the map building. The posting part is not the issue. The core field list is written out twice, the optional fields twice, and the stored-key overlay is six copies of the same three-line shape. Adding a field means editing both methods and keeping the order of puts right in each, and that order decides which value wins.

I plan to pull the map building into three private helpers. The first builds the core map from the helper, with "" for nulls. The second lays stored values over it for a fixed list of keys. The third adds the optional fields and the final positionName put. A small orEmpty function replaces the five ternaries. The overlay keys become a static array in the order the current code uses: userId, industyId, positionName, positionId, companyName, realName. Each method then reads as a short sequence that shows its policy directly. updateUserInfo builds, forces the stored userId and adds the optional fields. updateLogineUserInfo builds, overlays stored values and adds the optional fields.

I considered going further, since the code itself suggests it: extracting the whole post-and-forward adapter into one generic method for every request in the class. I am deliberately not doing that. OkHttpClientManager.ResultCallback is probably the common kind that reads its type argument from the anonymous subclass at runtime to know what to parse into. A generic helper creating new ResultCallback<T>() would hand it an unresolved type variable, and parsing would break for every caller. The profile methods keep their own concrete ResultCallback<BaseResponse> blocks, and I leave the posting lines in each method alone. The change is confined to how the parameter map is put together.

One placement question is whether the final positionName put belongs in the shared optional-fields helper. In updateLogineUserInfo it is essential, and it must run after the stored overlay. In updateUserInfo it is harmless, because the map already holds the non-empty helper value under that key. Keeping it in the shared helper means both methods call the same tail, and the ordering that matters is stated once, in the helper's comment.

The overlay loop reads each stored key once into a local and puts it when TextUtils.isEmpty says it is non-empty. That is exactly the condition the nested checks express, since the equals("") branch can never reject anything isEmpty has already accepted. The current code calls MySharedpreferences.getString up to three times per key. Reading it once gives the same value, assuming getString is a plain read of stored preferences, which it probably is. The order of puts across distinct keys in a HashMap does not affect the result. Only the relative order of puts to the same key matters, and I keep that: core first, overlay second, optional fields and positionName last.

To check the positionName ordering, take helper positionName "A" with stored positionName "B". Today updateLogineUserInfo puts "A", then "B" from storage, then "A" again because the helper value is non-empty, and it sends "A". With the helpers, buildProfileParams puts "A", putStoredProfileParams puts "B", and putOptionalProfileParams puts "A", so it still sends "A". With a null helper positionName and stored "B", today's code puts "", then "B", and skips the last put, so it sends "B". The new sequence also puts "", then "B", then skips, and sends "B".

updateUserInfo needs its own check on userId. Today it always sends the stored id, even when storage holds nothing, because its put has no guard. The new version keeps that unguarded put right after the core map is built and before the optional fields, which is the same position as before. So updateUserInfo still sends whatever MySharedpreferences returns, empty or not. It does not adopt the isEmpty-guarded overlay, which would change its result when nothing is stored. For example, with helper userId "10" and an empty stored id, updateUserInfo sends the empty stored value today and will keep doing so. updateLogineUserInfo sends "10" in both versions.

For companyName, take a null helper value and an empty stored value. Both versions of updateLogineUserInfo send "". The core map puts "" through orEmpty, and the overlay skips the empty stored string. With stored companyName "Acme", both versions send "Acme". For imeetId, introduce and area, nothing changes: they come only from the helper and are added only when non-null. They are not in the stored key list, so they are never taken from storage.

Comments have to follow the code. The existing comments inside updateUserInfo, about the userId override and the repeated positionName put, move with the code. The long positionName explanation in updateLogineUserInfo shrinks to one comment at the call site plus the helper's own documentation. The updateUserInfo javadoc stays accurate as it is, because core fields are still always present with "" for null, and the optional three are still added only when non-null. The comment on the new key array should say that the stored names and the request names must stay equal, because the loop uses one string for both the lookup and the put.

Nothing outside these two methods is touched. Their signatures stay the same, so EditUserActivity and any other caller of updateUserInfo or updateLogineUserInfo compile and behave as before. The endpoint, the key names and the BaseResponse type are unchanged, so the server-side contract is untouched.

A test would be most useful if it captured the map each method hands to MDBaseRequestMap for a grid of inputs. The helper positionName would vary across null, "" and "A", and the stored positionName across null, "" and "B". It should also include a null helper userId with an empty stored id, and null optional fields. The test should assert that updateUserInfo always carries the stored userId and that updateLogineUserInfo falls back to the helper's. It should confirm that imeetId, introduce and area are absent when null, and that the positionName outcomes match the worked examples above. Running the same grid against today's methods first would fix the expected maps before the refactor.

@@ -71,6 +71,12 @@
      * own request, so its value between calls has no meaning.
      */
     private MDBaseRequestMap map;
+    /**
+     * Keys that updateLogineUserInfo takes from MySharedpreferences when a non-empty value is
+     * stored. Each name is used both to read the stored value and as the request key, so the two
+     * must stay equal.
+     */
+    private static final String[] STORED_PROFILE_KEYS = {"userId", "industyId", "positionName", "positionId", "companyName", "realName"};
 
     /**
      * Private so that instances come only from getInstance.
@@ -790,28 +796,12 @@
      */
     public void updateUserInfo(UserHelper helper, final MDBaseResponseCallBack<BaseResponse> callBack) {
         String url = Protocol.UPDATEUSERINFO;
-        Map<String, String> hasMap = new HashMap<>();
-        hasMap.put("userId", helper.getUserId());
-        hasMap.put("industyId", helper.getIndustyId() == null ? "" : helper.getIndustyId());
-        hasMap.put("positionId", helper.getJobPositionId() == null ? "" : helper.getJobPositionId());
-        hasMap.put("positionName", helper.getPositionName() == null ? "" : helper.getPositionName());
-        hasMap.put("companyName", helper.getCompanyName() == null ? "" : helper.getCompanyName());
-        hasMap.put("realName", helper.getRealName() == null ? "" : helper.getRealName());
-        // Replaces the helper's userId put above, so the id sent is always the one stored in
-        // MySharedpreferences.
+        Map<String, String> hasMap = buildProfileParams(helper);
+        // Replaces the helper's userId, so the id sent is always the one stored in
+        // MySharedpreferences, even when nothing is stored there.
         hasMap.put("userId", MySharedpreferences.getString("userId"));
-        if (helper.getImeetId() != null) {
-            hasMap.put("imeetId", helper.getImeetId());
-        }
-        if (helper.getIntroduce() != null)
-            hasMap.put("introduce", helper.getIntroduce());
-
-        if (helper.getAreaId() != null)
-            hasMap.put("area", helper.getAreaId());
-        // Puts the same value the earlier put already stored; when positionName is null or empty,
-        // the "" fallback stays.
-        if (!TextUtils.isEmpty(helper.getPositionName()))
-            hasMap.put("positionName", helper.getPositionName());
+        // The final positionName put inside only repeats the value already in the map here.
+        putOptionalProfileParams(hasMap, helper);
         map = new MDBaseRequestMap(hasMap);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
 
@@ -834,40 +824,60 @@
         // Starts from the helper's values, with "" standing in for null, and then lets each stored
         // value replace the matching key. Where helper and storage disagree, the later put wins.
         String url = Protocol.UPDATEUSERINFO;
+        Map<String, String> hasMap = buildProfileParams(helper);
+        putStoredProfileParams(hasMap);
+        // The optional fields come only from helper. A non-empty helper positionName is put last,
+        // so helper "A" with stored "B" sends "A", while helper null with stored "B" sends "B".
+        putOptionalProfileParams(hasMap, helper);
+        map = new MDBaseRequestMap(hasMap);
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                callBack.onResponse(response);
+            }
+        }, map);
+    }
+
+
+    /**
+     * Core profile fields shared by both profile updates: the helper's userId and five fields that
+     * are always present, with "" standing in for a null helper value.
+     */
+    private Map<String, String> buildProfileParams(UserHelper helper) {
         Map<String, String> hasMap = new HashMap<>();
         hasMap.put("userId", helper.getUserId());
-        hasMap.put("industyId", helper.getIndustyId() == null ? "" : helper.getIndustyId());
-        hasMap.put("positionId", helper.getJobPositionId() == null ? "" : helper.getJobPositionId());
-        hasMap.put("positionName", helper.getPositionName() == null ? "" : helper.getPositionName());
-        hasMap.put("companyName", helper.getCompanyName() == null ? "" : helper.getCompanyName());
-        hasMap.put("realName", helper.getRealName() == null ? "" : helper.getRealName());
-        // TextUtils.isEmpty already rejects both null and "", so a stored value takes over only
-        // when it has at least one character; otherwise the helper value stays.
-        if (!TextUtils.isEmpty(MySharedpreferences.getString("userId")))
-            if (!MySharedpreferences.getString("userId").equals(""))
-                hasMap.put("userId", MySharedpreferences.getString("userId"));
-        if (!TextUtils.isEmpty(MySharedpreferences.getString("industyId")))
-            if (!MySharedpreferences.getString("industyId").equals(""))
-                hasMap.put("industyId", MySharedpreferences.getString("industyId"));
-        // The stored positionName is only provisional: the check at the end puts the helper's
-        // positionName back whenever it is non-empty. For example, helper "A" with stored "B"
-        // sends "A", while helper null with stored "B" sends "B".
-        if (!TextUtils.isEmpty(MySharedpreferences.getString("positionName")))
-            if (!MySharedpreferences.getString("positionName").equals(""))
-                hasMap.put("positionName", MySharedpreferences.getString("positionName"));
-        if (!TextUtils.isEmpty(MySharedpreferences.getString("positionId")))
-            if (!MySharedpreferences.getString("positionId").equals(""))
-                hasMap.put("positionId", MySharedpreferences.getString("positionId"));
-        if (!TextUtils.isEmpty(MySharedpreferences.getString("companyName")))
-            if (!MySharedpreferences.getString("companyName").equals(""))
-                hasMap.put("companyName", MySharedpreferences.getString("companyName"));
-        if (!TextUtils.isEmpty(MySharedpreferences.getString("realName")))
-            if (!MySharedpreferences.getString("realName").equals(""))
-                hasMap.put("realName", MySharedpreferences.getString("realName"));
-
-
-        // These optional fields come only from helper, never from storage, and are added only when
-        // non-null.
+        hasMap.put("industyId", orEmpty(helper.getIndustyId()));
+        hasMap.put("positionId", orEmpty(helper.getJobPositionId()));
+        hasMap.put("positionName", orEmpty(helper.getPositionName()));
+        hasMap.put("companyName", orEmpty(helper.getCompanyName()));
+        hasMap.put("realName", orEmpty(helper.getRealName()));
+        return hasMap;
+    }
+
+    /**
+     * Lets each stored value under STORED_PROFILE_KEYS replace the matching key. TextUtils.isEmpty
+     * rejects both null and "", so a stored value takes over only when it has at least one
+     * character; otherwise the value already in the map stays.
+     */
+    private void putStoredProfileParams(Map<String, String> hasMap) {
+        for (String key : STORED_PROFILE_KEYS) {
+            String stored = MySharedpreferences.getString(key);
+            if (!TextUtils.isEmpty(stored))
+                hasMap.put(key, stored);
+        }
+    }
+
+    /**
+     * Adds imeetId, introduce and area from helper when they are non-null, then puts a non-empty
+     * helper positionName last so that it overrides the "" fallback and any stored value.
+     */
+    private void putOptionalProfileParams(Map<String, String> hasMap, UserHelper helper) {
         if (helper.getImeetId() != null) {
             hasMap.put("imeetId", helper.getImeetId());
         }
@@ -877,26 +887,14 @@
         if (helper.getAreaId() != null) {
             hasMap.put("area", helper.getAreaId());
         }
-        // Being the last put, this makes a non-empty helper positionName override both the ""
-        // fallback and any stored value.
         if (!TextUtils.isEmpty(helper.getPositionName())) {
             hasMap.put("positionName", helper.getPositionName());
         }
-        map = new MDBaseRequestMap(hasMap);
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, map);
-    }
-
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * isRegist:是否注册
